The local event store has no bounds. When uploads keep failing, or the device stays offline for a long time, every call to save adds another row and nothing ever removes them. The database then grows without limit, and events that are weeks old still get uploaded as if they were fresh. The store should keep itself bounded. Events older than a fixed age should be discarded and never sent. Once a fixed number of rows is stored, the oldest should make room for new ones. The upload path should keep working exactly as it does now for the rows that remain.

Right now the store only ever shrinks through delete, and delete is only reached after ReportHandler has sent a batch it got from load(BATCH). save runs helper.getWritableDatabase().insert(TABLE, null, values) with nothing after it. So the events table has no upper size and no notion of an event that is too old to matter. A device that never reaches the server keeps writing rows forever. When it finally connects, the oldest rows go first, because load orders by _id, and those can be arbitrarily stale.

The cause is that retention is nobody's job. ReportHandler only deletes what it has sent, and DataHandler treats its table as an unbounded queue. The fix belongs here, in the class that owns the table. This class already stamps every row with create_time and already hands out rows oldest first by _id, so it has everything it needs to decide what to drop.

I will use two bounds, held as constants next to TABLE. MAX_AGE_MS is seven days, written as 7L * 24 * 60 * 60 * 1000 so the product is computed in long. MAX_ROWS is 5000. The age bound keeps stale events from ever being uploaded. The row bound caps disk use even when every row is recent, for example when something in the app fires events in a tight loop. Neither bound alone is enough: an age limit does nothing against a burst, and a row limit alone would still send a week-old event if the traffic is light.

The trimming goes into two private helpers. dropExpired deletes rows whose create_time is below now minus MAX_AGE_MS and returns how many it removed. trim calls dropExpired, then counts what is left with DatabaseUtils.queryNumEntries and subtracts MAX_ROWS. If the result is positive, it deletes that many rows chosen by a subquery that orders by _id and limits to the excess. Ordering by _id matches how load defines "oldest", so the rows dropped for space are exactly the ones load would have returned first. DatabaseUtils is part of the Android database package the file already uses, so the only new import is android.database.DatabaseUtils.

save takes the current time once into a local now. It uses that value both for the create_time column and as the reference for trimming, so a row can never be judged against a different clock reading than the one it was stamped with. The insert and the trim then run inside one beginTransaction, setTransactionSuccessful, endTransaction block. The table is never left committed above its bounds, and the two writes cost a single commit. One consequence is that an exception thrown by the trim rolls back the insert too. I accept that, because a failing delete on this table means the database itself is in trouble, and the insert would not have been reliable either.

load also calls dropExpired before it queries. Without that, a device that saves nothing for eight days and then regains network would upload rows that are already past the age limit, since trimming would only have run on save. load runs no row-count trim, because only save can grow the table. Because load now deletes, it switches from getReadableDatabase to getWritableDatabase. In practice SQLiteOpenHelper usually returns the same writable connection for both anyway. load's javadoc and its comment about LIMIT change to say that expired rows are gone before the read, and the class comment and header comment change to describe the bounds.

An example shows the age bound. Suppose the table holds a row saved eight days ago and a row saved an hour ago, and ReportHandler calls load(BATCH). Today both rows come back and both get uploaded. With the change, dropExpired first removes the eight-day-old row because its create_time is below now minus 604800000 ms, and load returns only the recent one. delete then removes that one row by _id and create_time, as it does now.

A second example shows the row bound. Suppose the table holds 5000 rows, all younger than a week, and save is called. Today the table ends with 5001 rows. With the change, the insert makes it 5001, queryNumEntries minus MAX_ROWS gives 1, and the single row with the lowest _id is deleted, so the table ends at 5000. If 5003 rows were present, for instance after an older build had let it grow, the first save afterwards removes four rows and brings it back to 5000 in one step. It does not shave one row per call.

Binding matters in two places. For the age delete I bind now minus MAX_AGE_MS as a string, the same way delete already binds create_time. SQLite applies the column's INTEGER affinity to an untyped bound parameter in a comparison, so "create_time < ?" compares numerically, just as the existing "create_time = ?" does. For the LIMIT in the subquery I concatenate the computed long instead of binding it. It is a value this method computed, not input from outside, and concatenating avoids relying on how LIMIT treats a text parameter.

Trimming can interact with an upload in flight. init, save, load and delete are all synchronized on the instance, so a trim never runs in the middle of load or delete, but it can run between them. ReportHandler may load a batch, and while it is uploading, a save can push the count over the limit and drop some of those same rows. When delete later runs for them, "_id = ? AND create_time = ?" simply matches nothing, and the transaction still commits. Those rows were sent, so nothing is lost beyond what the cap intends. Rows dropped without ever being loaded are lost on purpose, and I log each drop through AnalysisLog.w so the loss is not silent.

There are two smaller edge cases. If the device clock jumps backwards, recent rows can carry a create_time in the future relative to now. They will not expire until the clock catches up, but the row cap still bounds them. If the clock jumps forwards, rows can expire early. Both are acceptable for analytics. Also, the schema stays untouched: no index and no version bump. The age delete scans the table, but at most 5000 rows is cheap, and changing the stored table would mean writing onUpgrade for databases already on devices.

A test should pin down several things. Saving MAX_ROWS plus one events leaves exactly MAX_ROWS rows, and the one missing is the first saved. A row whose create_time is written as eight days ago is absent from load's result, while a row from a minute ago is present. A burst far over the cap is cut back in one save. delete on a list that load returned before a trim removed some of those rows completes without error and removes the rest. The tests should also check that save and load before init still return early as they do now. Every new call sits after the existing helper == null checks, so that path does not change.

@@ -1,14 +1,18 @@
 /*
  * Keeps analytics events in a local SQLite table until ReportHandler uploads them. save appends a
- * row stamped with the current time. load reads the oldest rows by autoincrement id and fills each
- * InternalInfo's rowId and time, and delete then removes exactly those rows in one transaction.
- * All three share one helper under the instance lock, and each does nothing until init has run.
+ * row stamped with the current time and then trims the table: rows older than MAX_AGE_MS go, and
+ * if more than MAX_ROWS remain the oldest by id go too, so failed uploads cannot grow it without
+ * bound. load drops expired rows first, then reads the oldest rows by autoincrement id and fills
+ * each InternalInfo's rowId and time, and delete then removes exactly those rows in one
+ * transaction. All of them share one helper under the instance lock, and each does nothing until
+ * init has run.
  */
 package com.elvano.analysis.internal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,13 +22,17 @@
 import java.util.List;
 
 /**
- * The store of events waiting to be sent: one SQLite table, oldest first.
+ * The store of events waiting to be sent: one SQLite table, oldest first, bounded in age and size.
  */
 public class DataHandler {
 
     private static final String TAG = "DataHandler";
     private static final String DB_NAME = "analysis.db";
     private static final String TABLE = "events";
+    /** Most rows kept; past this the oldest are dropped on save. */
+    private static final int MAX_ROWS = 5000;
+    /** Rows stored longer ago than this are dropped unsent: seven days. */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private SQLiteOpenHelper helper;
 
@@ -76,20 +84,32 @@
         values.put("stack", info.getStack());
         values.put("extra", info.getExtra());
         // The row's time is when it was stored. load hands it back as InternalInfo.time.
-        values.put("create_time", System.currentTimeMillis());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        long now = System.currentTimeMillis();
+        values.put("create_time", now);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The insert and the trim commit together, so the table is never left over its bounds.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trim(db, now);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Up to limit stored events, oldest first. */
+    /** Up to limit stored events that have not expired, oldest first. */
     synchronized List<InternalInfo> load(int limit) {
         List<InternalInfo> list = new ArrayList<InternalInfo>();
         if (helper == null) {
             return list;
         }
-        // Ordering by _id gives insertion order, and limit becomes the SQL LIMIT, so load(100)
-        // returns at most the 100 oldest rows.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id",
-                String.valueOf(limit));
+        // Expired rows are dropped before reading so they are never uploaded. Ordering by _id
+        // gives insertion order, and limit becomes the SQL LIMIT, so load(100) returns at most the
+        // 100 oldest rows that remain.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        dropExpired(db, System.currentTimeMillis());
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 InternalInfo info = new InternalInfo();
@@ -131,4 +151,27 @@
             db.endTransaction();
         }
     }
+
+    /** Drops expired rows, then the oldest rows beyond MAX_ROWS. The caller holds the lock. */
+    private void trim(SQLiteDatabase db, long now) {
+        dropExpired(db, now);
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - MAX_ROWS;
+        if (excess > 0) {
+            // The subquery picks the lowest ids, which are the oldest rows in insertion order, the
+            // same rows load would return first.
+            int dropped = db.delete(TABLE,
+                    "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT " + excess + ")", null);
+            AnalysisLog.w(TAG, "trim: dropped " + dropped + " oldest events over the limit");
+        }
+    }
+
+    /** Drops rows stored more than MAX_AGE_MS before now. The caller holds the lock. */
+    private int dropExpired(SQLiteDatabase db, long now) {
+        // The bound string is compared as a number because create_time has INTEGER affinity.
+        int dropped = db.delete(TABLE, "create_time < ?", new String[] {String.valueOf(now - MAX_AGE_MS)});
+        if (dropped > 0) {
+            AnalysisLog.w(TAG, "dropExpired: dropped " + dropped + " events older than the limit");
+        }
+        return dropped;
+    }
 }
